PayModel can only price and sell one VIP commodity. getVIPPrice always asks for id 7 with tokentype 1, and getPayCommodity always pays for id 7, so a screen that offers another commodity cannot use either method. Let whoever creates a PayModel choose the commodity id and the tokentype. The price lookup and the payment must always use the same commodity id, so that a user is never quoted for one item and charged for another. Creating a PayModel without arguments must keep sending exactly what it sends today, and the method signatures must not change.

getVIPPrice takes no arguments and fills its map with two literals, "7" under id and "1" under tokentype. getPayCommodity takes only p_money and puts the same literal "7" under id. Apart from the tokentype, every other part of these requests is either the amount or the endpoint, so the commodity and the tokentype are the two values a caller cannot influence. Any screen that wants to show and sell a different commodity is stuck with the one these two methods have built in.

The cause is simply that the id lives inside the method bodies. It is also written twice, and nothing ties the two occurrences together. If someone changes the literal in getVIPPrice and misses the one in getPayCommodity, the app asks for the price of one commodity and then pays for another. Both literals are 7 and both sit under the key id, so I read them as the same commodity. That is an inference from the values and the method names, but it is probably the intent.

The obvious route is to add an id parameter to both methods. Both are overrides of PayContact.Model, though, so a new parameter means changing that interface and probably the presenter code behind it. Kotlin also forbids an override from declaring its own default values for parameters, so existing calls could not stay short that way. It would also leave each call site responsible for passing the same id twice, which is the mismatch I want to rule out.

I therefore make the commodity a property of the model instance. PayModel gets two constructor parameters, commodityId and tokentype, with defaults of 7 and 1. Both are private vals, so an instance cannot change its commodity between the price lookup and the payment. getVIPPrice and getPayCommodity read the same commodityId, which means the two requests of one instance always agree on the id.

Both parameters are Int rather than String. buyProduct already takes its product_id as an Int and converts it with toString, so this follows the file's existing habit, and it makes an empty or non-numeric id impossible to express. I do not add a range check. The comment in buyProduct says that a zero or negative id is sent as it is, and I see no reason for these two methods to be stricter than that. The KDoc on the class says so, because a caller who now picks the id should know that nothing here validates it.

With PayModel(), getVIPPrice puts "7" under id and "1" under tokentype today, and it still does afterwards, because 7.toString() and 1.toString() give those same strings. getPayCommodity(100) likewise sends id "7" and p_money "100" before and after. With PayModel(commodityId = 9), which does not compile today, getVIPPrice sends id "9" and tokentype "1", and getPayCommodity(100) sends id "9" and p_money "100". The keys stay the same in every case, so the request format is unchanged.

Existing construction keeps working. PayPresenter creates its model with PayModel(), and that call compiles unchanged because both parameters have defaults. On the JVM, Kotlin also generates a constructor without parameters when every primary constructor parameter has a default, so Java code or reflection that creates the class without arguments is served too. PayPresenter goes on selling commodity 7 until somebody decides that a presenter should pass something else, and that decision belongs with the screen that needs it.

The default values become named private constants in a companion object, which gives each number one place and a short comment. Two comments also have to change, because they would otherwise be false: the one in getVIPPrice calls both values fixed constants, and the one in getPayCommodity calls its id the fixed string 7. The latter also contrasts the method with orderPay, and that contrast still holds, since the id does not come in as an argument of the call. The file header gains a sentence saying that these values belong to the instance.

A test should capture the maps that reach the service. For a model built without arguments it should pin id "7" and tokentype "1" in getVIPPrice, and id "7" beside the amount in getPayCommodity. For a model built with commodityId 9 and tokentype 2 it should expect "9" in both maps and "2" only in the price lookup, because getPayCommodity sends no tokentype and should not start to. Setting only one of the two parameters is worth a case as well, since the other must then keep its default.

@@ -2,7 +2,9 @@
  * Turns each payment request into a string map for a PublicService endpoint, and every method
  * returns null when the factory or the service is absent. All methods except hrPay use the
  * public-service factory; hrPay goes through the enterprise factory with the same interface. Each
- * p_money travels as the decimal string of its Int.
+ * p_money travels as the decimal string of its Int. The id that getVIPPrice and getPayCommodity
+ * send, and the tokentype of getVIPPrice, belong to the model instance and are chosen when it is
+ * created.
  */
 package com.yz.baselib.mvp.model
 
@@ -16,7 +18,19 @@
 import io.reactivex.Observable
 import java.util.HashMap
 
-class PayModel : BaseModel(), PayContact.Model {
+/**
+ * A model created without arguments works on the default commodity. To price and sell another one,
+ * pass its id here; getVIPPrice and getPayCommodity then both use it.
+ *
+ * Neither value is checked, so a zero or negative number is sent as it is.
+ *
+ * @param commodityId the id sent by getVIPPrice and getPayCommodity
+ * @param tokentype the tokentype sent by getVIPPrice; no other request carries it
+ */
+class PayModel(
+    private val commodityId: Int = DEFAULT_COMMODITY_ID,
+    private val tokentype: Int = DEFAULT_TOKENTYPE
+) : BaseModel(), PayContact.Model {
     override fun buyProduct(product_id: Int, p_money: Int): Observable<HttpResult<PayUrlBean>>? {
         val map = HashMap<String, String>()
         // Both values pass through toString unchecked, so a zero or negative id or amount is sent
@@ -35,9 +49,9 @@
 
     override fun getVIPPrice(): Observable<HttpResult<VIPPriceBean>>? {
         val map = HashMap<String, String>()
-        // getVIPPrice takes no arguments, so both map values here are fixed constants.
-        map["id"] = "7"
-        map["tokentype"] = "1"
+        // getVIPPrice takes no arguments, so both map values come from the constructor.
+        map["id"] = commodityId.toString()
+        map["tokentype"] = tokentype.toString()
         return retrofitFactory?.obtainRetrofitPublicService(PublicService::class.java)?.getVIPPrice(map)
     }
 
@@ -59,8 +73,9 @@
 
     override fun getPayCommodity(p_money: Int): Observable<HttpResult<PayUrlBean>>? {
         val map = HashMap<String, String?>()
-        // Unlike orderPay, this id is the fixed string 7 rather than a value from the caller.
-        map["id"] = "7"
+        // Unlike orderPay, this id is not an argument of the call. It is the one getVIPPrice sends,
+        // so the price lookup and the payment of one model always name the same commodity.
+        map["id"] = commodityId.toString()
         map["p_money"] = p_money.toString()
         return retrofitFactory?.obtainRetrofitPublicService(PublicService::class.java)?.getPayCommodity(map)
     }
@@ -72,4 +87,12 @@
         return retrofitFactory?.obtainRetrofitPublicService(PublicService::class.java)?.cashier(map)
     }
 
+    companion object {
+        // The commodity that is priced and sold when the creator of the model names no other.
+        private const val DEFAULT_COMMODITY_ID = 7
+
+        // The tokentype of the price lookup when the creator of the model names no other.
+        private const val DEFAULT_TOKENTYPE = 1
+    }
+
 }
